A points balance reply that reports success but carries no balance is published as a balance of zero, so a user with points can be told they have none. A reply whose balance is null or not numeric loses its status entirely, even when it is a plain failure. Publish zero as a successful balance only when the server sent it, and report every other such reply as an error.

The status branch reads the balance before it looks at the status, and both problems come from that. When the `data` key is missing, the local falls back to 0.00 and the success check then posts the server's status with that made-up figure. A subscriber cannot tell it from a genuine zero. Since the post is sticky, the false zero also stays there for whoever registers next.

The second problem is the guard `jsonObject.get("data")!=null`. For an explicit JSON null, `get` returns the `JSONObject.NULL` object, not a Java null, so the guard passes and `getDouble` throws. Text that is not a number throws in the same place. Neither of the two posts below is then reached, so a reply that clearly says it failed never gets its `ERROR` event. The exception goes to the outer catch, where it probably ends up as an event with a null status.

Some examples. `{"status":"success"}`, assuming that text matches `AppConstants.SUCCESS`, posts success with 0.00 today and will post `ERROR` with 0.00. `{"status":"failed","data":null}` throws today and will post `ERROR` with 0.00. `{"status":"success","data":125.5}` posts success with 125.5 both before and after, and `"data":0` still posts a successful zero, because that is a real answer. A failed reply that does carry a number keeps passing that number along with `ERROR`.

Swapping the guard for `isNull` would stop the throw on null, but it would send null down the same 0.00 fallback, making the false zero more common, and text would still throw. Parsing only on success would drop the figure that failed replies pass along today. I prefer one small reader built on `optDouble` with NaN as the fallback: it covers the absent, null and non-numeric cases together, still accepts a numeric string as `getDouble` does, and leaves the caller to decide what a missing balance means. NaN is a safe marker because it is never a meaningful balance; it must not reach subscribers, though, so the error post replaces it with 0.00. I reuse `ERROR` instead of inventing a status, since subscribers should already handle it. `BankToCardActivity`, `NewFundTransferActivity` and `SendMoneyActivity` all queue this job, and they need no change to start it.

The visible difference is that a success reply without a usable balance now arrives as `ERROR`. One thing still has to be checked: whether the server ever leaves `data` out on purpose to mean zero. Nothing in this code suggests so, and for a money transfer screen an honest error is the safer reading. A test should pin success with a number, with zero, with the key missing, with null and with text, then a failed status with a number and with null, checking both the status and the double each time.

@@ -86,22 +86,17 @@
                 if (jsonObject.has("status")) {
                     String status = jsonObject.getString("status");
 
-                    double data;
+                    double data = readBalance(jsonObject);
+                    boolean hasBalance = !Double.isNaN(data);
 
-                    // A missing data key falls back to 0.00, so a success reply without data
-                    // reports a zero balance.
-                    if(jsonObject.has("data") && jsonObject.get("data")!=null){
-                        data = jsonObject.getDouble("data");
-                    } else {
-                        data = 0.00;
-                    }
-
-                    if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                    // Success is only reported together with a balance the server really sent, so
+                    // a zero balance always means zero points.
+                    if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS) && hasBalance) {
                         EventBus.getDefault().postSticky(new NamedValue2(status, data));
                     } else {
-                        // A non-success status is replaced by ERROR, but the parsed balance is
-                        // still passed along.
-                        EventBus.getDefault().postSticky(new NamedValue2(AppConstants.ERROR, data));
+                        // A non-success status, or a success without a usable balance, is replaced
+                        // by ERROR. A balance that could be read is still passed along.
+                        EventBus.getDefault().postSticky(new NamedValue2(AppConstants.ERROR, hasBalance ? data : 0.00));
                     }
                 } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                     // Trace: the first pass has retryCount 1, so the token is refreshed and onRun
@@ -134,4 +129,10 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    // Returns the balance in the reply, or NaN when data is missing, JSON null or not numeric.
+    // It does not throw for these, so the status of the reply can still be reported.
+    private static double readBalance(JSONObject reply) {
+        return reply.optDouble("data", Double.NaN);
+    }
 }
